When a supplier directory query matches nothing, or the requested page holds no suppliers, the success response carries no row list at all. A consumer that loops over the rows or takes their size has to treat "no suppliers" as a special case or it breaks. Such a page should come back with an empty list of rows, the usual success code and its paging figures. It should also not depend on the label dictionaries, which are queried today even when there is nothing to label. Pages that do hold suppliers must keep their rows and labels exactly as they are.

The method runs selectDirectoriesList, then fetches the RECTIFICATION_STATUS and SUPPLIER_ATTR_STATUS maps, and only afterwards asks whether the query returned anything. The call to setRows sits inside that non-empty check. With no suppliers on the page, nothing ever touches the rows field of the response, and it keeps whatever a fresh UmcSupplierDirectoriesBusiRspBO starts with, which is probably null. The existing comment says as much: rows are left unset rather than being an empty list.

That is wrong because finding nothing is an ordinary outcome of a directory search, and the same response goes on to say "0000" and "成功". A consumer told that the query succeeded can reasonably expect a list it can walk. An absent list blurs the difference between "there are no suppliers" and "the rows were not delivered", and each consumer has to paper over it separately.

The second half of the problem comes from the order of the steps. Both queryBypCodeBackMap calls happen before the emptiness check, so an empty page pays for two lookups whose results are never read. Worse, if one of them throws, a query that correctly found nothing fails for the sake of labels nobody needs. Both symptoms have one cause: the empty page is never handled as a case of its own, it merely falls past the block meant for populated pages.

So I decide on emptiness directly after the select and give each case its own branch. The empty branch sets a new ArrayList of UmcSupplierDirectoriesBO. The other branch labels the rows and then sets them. I could simply move setRows out of the check and pass on the mapper's result as it is, but CollectionUtils.isEmpty accepts a null list as well as an empty one, and that shortcut would let a null through. Building the list in the empty branch covers both. Initialising the field in the response class is another route, but that class is shared by contract with whoever reads it, and the decision belongs with the query that knows the page is empty.

The labelling loop and the two dictionary calls belong together, since the maps serve only that loop. I move them into a private method, fillLabels, called only from the populated branch. That keeps the query method down to select, rows and paging figures, and makes it hard to load the dictionaries again for a page that has no use for them. The per-row rules stay the same: a null code is skipped, and a code missing from its map still yields a null label. Showing the raw code instead would be a separate decision about presentation, so I leave it alone.

Take a request whose filter matches no supplier, so the select returns an empty list. Under the present lines two dictionary calls are made, the loop is skipped, setRows is never called, and the response says "0000" with rows unset. Under the new lines no dictionary call is made, rows is a list of size 0, and the code is still "0000". Now take a page with one supplier whose rectification status is "1", where the map holds a label for "1", and whose supplier attribute is null. Before and after, the row gets that label, its attribute label is not touched, and rows holds that one supplier.

The paging figures need no attention. They are read from page after the select in both branches, so an empty page still reports the count and page total that the query left there. The class comment does need correcting, because it describes the dictionaries as loaded unconditionally, and the remark about rows staying unset goes away with the behaviour it describes.

A test should pin the empty case with a mocked mapper returning an empty list and then null: rows is non-null and empty, the response code is "0000", and the dictionary service is never called. A second test should keep the populated case honest, with one row carrying known codes, one carrying null codes and one carrying a code absent from the map. One thing still to check is whether any consumer tests rows for null to detect "no suppliers"; such a check would have to accept an empty list too.

@@ -1,9 +1,10 @@
 /*
  * Returns one page of the supplier directory with readable labels for rectification status and
  * supplier attribute. querySupplierDirectories copies the request into a query BO and runs
- * selectDirectoriesList with a Page built from pageNo and pageSize. It loads two UMC_PLUS
- * dictionaries as code-to-label maps and fills the label fields of each row. Finally it copies the
- * paging figures from the Page into the response.
+ * selectDirectoriesList with a Page built from pageNo and pageSize. When the page holds rows, it
+ * loads two UMC_PLUS dictionaries as code-to-label maps and fills the label fields of each row. An
+ * empty page gets an empty row list and no dictionary lookup. Finally it copies the paging figures
+ * from the Page into the response.
  */
 package com.zenronix.dyc.umc.repository.impl;
 
@@ -15,6 +16,7 @@
 import com.zenronix.dyc.umc.service.enterprise.DictionaryBusiService;
 import com.zenronix.dyc.umc.service.grading.bo.UmcSupplierDirectoriesBO;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -38,23 +40,11 @@
         BeanUtils.copyProperties(reqBO,supplierDirectoriesBO);
         Page<UmcSupplierDirectoriesBO> page = new Page<UmcSupplierDirectoriesBO>(reqBO.getPageNo(), reqBO.getPageSize());
         List<UmcSupplierDirectoriesBO> umcSupplierDirectoriesBOS = umcSupplierInfoMapper.selectDirectoriesList(supplierDirectoriesBO, page);
-        // Both dictionaries are loaded on every call, even when the page holds no rows.
-        Map<String, String> rectificationMap = dictionaryBusiService.queryBypCodeBackMap("UMC_PLUS", "RECTIFICATION_STATUS");
-        Map<String, String> attrMap=dictionaryBusiService.queryBypCodeBackMap("UMC_PLUS", "SUPPLIER_ATTR_STATUS");
-
-        if(!CollectionUtils.isEmpty(umcSupplierDirectoriesBOS)){
-            for (UmcSupplierDirectoriesBO umcSupplierDirectoriesBO : umcSupplierDirectoriesBOS) {
-                // Null codes are skipped, and a code missing from its map leaves the label null.
-                if(null!=umcSupplierDirectoriesBO.getRectificationStatus()){
-                    umcSupplierDirectoriesBO.setRectificationStatusStr(rectificationMap.get(umcSupplierDirectoriesBO.getRectificationStatus()));
-                }
-
-                if(null!=umcSupplierDirectoriesBO.getSupplierAttr()){
-                    umcSupplierDirectoriesBO.setSupplierAttrStr(attrMap.get(umcSupplierDirectoriesBO.getSupplierAttr()));
-                }
-            }
-            // Rows are set only when the query found some, so an empty page leaves rows unset
-            // rather than an empty list.
+        if(CollectionUtils.isEmpty(umcSupplierDirectoriesBOS)){
+            // An empty page is still a successful answer: an empty list, with nothing to label.
+            rspBO.setRows(new ArrayList<UmcSupplierDirectoriesBO>());
+        }else{
+            fillLabels(umcSupplierDirectoriesBOS);
             rspBO.setRows(umcSupplierDirectoriesBOS);
         }
 
@@ -68,4 +58,19 @@
         return rspBO;
     }
 
+    private void fillLabels(List<UmcSupplierDirectoriesBO> umcSupplierDirectoriesBOS){
+        Map<String, String> rectificationMap = dictionaryBusiService.queryBypCodeBackMap("UMC_PLUS", "RECTIFICATION_STATUS");
+        Map<String, String> attrMap=dictionaryBusiService.queryBypCodeBackMap("UMC_PLUS", "SUPPLIER_ATTR_STATUS");
+        for (UmcSupplierDirectoriesBO umcSupplierDirectoriesBO : umcSupplierDirectoriesBOS) {
+            // Null codes are skipped, and a code missing from its map leaves the label null.
+            if(null!=umcSupplierDirectoriesBO.getRectificationStatus()){
+                umcSupplierDirectoriesBO.setRectificationStatusStr(rectificationMap.get(umcSupplierDirectoriesBO.getRectificationStatus()));
+            }
+
+            if(null!=umcSupplierDirectoriesBO.getSupplierAttr()){
+                umcSupplierDirectoriesBO.setSupplierAttrStr(attrMap.get(umcSupplierDirectoriesBO.getSupplierAttr()));
+            }
+        }
+    }
+
 }
